The free video page's fragment carries avoidable boilerplate. A private getter does nothing but return the injected presenter, yet every presenter call goes through it. The show and hide loading callbacks repeat the same null-guarded visibility code, differing only in the constant. And showBands mixes the one-off list configuration with handing over the band data. The class should read as a thin view: presenter calls made directly, loading visibility set in one place, and list setup kept apart from binding the bands. Nothing a caller, presenter or user sees should change.

The fragment is a thin view over an injected presenter. It attaches itself and asks for bands in initNetworkHelper, and forwards onResume, onPause and onStop to the presenter's onStart, onStop and onDestroy. It then reacts to four callbacks: showLoading, hideLoading, showBands and notifyBandChanged. The whole class is about fifty lines of logic, but a good share of it is repetition rather than behaviour.

The first piece is getPresenter. It is private, has a five-line Javadoc, and its body is just return presenter. It is called twice in initNetworkHelper and once in each of the three lifecycle methods. It adds no laziness, no null handling and no seam for tests, because a private method cannot be overridden. Every call site reads as if something might happen in the getter when nothing does. Since it is private, no other class can depend on it. The injector and the component only touch the fragment through inject, and the navigation router only constructs it, so dropping the getter and calling the field directly is safe.

The second piece is the loading bar. showLoading and hideLoading each check loadingBar for null and then call setVisibility. The only difference is View.VISIBLE against View.INVISIBLE. The comment explaining the null check sits on showLoading alone, so a reader of hideLoading has to know to look one method up. I want a single private helper that takes the visibility constant, carries the null check and its explanation, and is called by both callbacks. I take an int rather than a boolean on purpose. The hidden state is INVISIBLE, not GONE, and passing the constant keeps that choice visible at the call site instead of burying it inside a boolean branch, where someone could later swap it for GONE and shift the layout without noticing.

The third piece is showBands. Today it builds the adapter, creates a fresh LinearLayoutManager from context, installs it, installs the adapter, and then sets fixed size, an item view cache of 20 and drawing cache on the RecyclerView. Only the adapter line depends on the bands argument. Everything else is list configuration that happens to be done here. I move that configuration into its own private method, which showBands calls before setting the adapter. showBands then says what it does: wrap the bands in an adapter and put it on the list.

I also considered configuring the list only once, guarded by whether a layout manager is already present, and letting later showBands calls swap only the adapter. The code invites this, because the layout manager is stored in a field. But it would change behaviour. A second showBands call would keep the old layout manager and its scroll state instead of starting fresh. And if the guard used the stored field, a view recreated after unbind would never be configured, because the field outlives the view. The refactor is meant to be behaviour-neutral, so the helper still runs on every showBands call and still creates a new layout manager each time, exactly as now.

One ordering detail changes. Today setAdapter is called before setHasFixedSize, setItemViewCacheSize and setDrawingCacheEnabled. With the helper, those three come just before setAdapter, together with setLayoutManager. They are plain settings on the RecyclerView and do not read the adapter, so the end state is the same. The layout manager is still installed before the adapter, as before.

The adapter and layoutManager fields stay. adapter is still created only inside showBands, so its comment, which says notifyBandChanged relies on showBands having run, remains true. layoutManager is still assigned on each call, now from the helper. The comment inside showBands, about each call replacing the adapter and notifyBandChanged positions indexing into the current list, also stays accurate, because the adapter line has not moved out of showBands. The new helper's Javadoc says it runs on every showBands call, so no one mistakes it for a one-time setup.

On edge cases, the null guard on loadingBar covers loading callbacks that arrive after unbind, and it moves intact into the helper. Both callbacks keep it, including hideLoading, which had the check but not the explanation. showBands has no null guard today on rvFreeVideo and gains none. notifyBandChanged still dereferences adapter directly and still relies on the presenter calling showBands first. That contract is outside this refactor, and I leave it alone.

Take an example. The presenter calls showLoading while the view is bound. Today loadingBar is non-null, so it becomes VISIBLE. Afterwards, showLoading passes View.VISIBLE to the helper, which finds loadingBar non-null and sets VISIBLE. If the presenter's hideLoading arrives after unbind has nulled loadingBar, the current code skips the call and returns. The helper does the same, receiving View.INVISIBLE and doing nothing.

A second example: showBands with a list of three bands. Today that gives a BandRecyclerAdapter over three bands, a new LinearLayoutManager, fixed size on, a view cache of 20 and drawing cache on. Afterwards the helper produces the same new LinearLayoutManager with the same three settings, and showBands then sets the same three-band adapter. A later notifyBandChanged(1) still calls notifyItemChanged(1) on that adapter.

Nothing outside the class has to change. The view interface methods keep their signatures and behaviour. getDomain, getLayoutResId and injectDependencies are untouched. The lifecycle mapping described in the class comment is preserved, only without the getter in between, so that comment stays correct too.

A test should pin down that showLoading and hideLoading leave the bar VISIBLE and INVISIBLE respectively, and that neither throws once the bound view has been cleared. After showBands, the list should hold an adapter with as many items as bands passed, have a LinearLayoutManager, and report hasFixedSize as true. A second showBands call should still install a new layout manager, so the one-time-setup shortcut can't slip in unnoticed. Lifecycle tests with a mocked presenter should confirm that onResume, onPause and onStop still reach onStart, onStop and onDestroy, and that initNetworkHelper still attaches the view before loading bands.

@@ -54,15 +54,6 @@
     private BandRecyclerAdapter adapter;
     private LinearLayoutManager layoutManager;
 
-    /**
-     * Gets the presenter of this page.
-     *
-     * @return the presenter
-     */
-    private FreeVideoPresenterContract getPresenter() {
-        return presenter;
-    }
-
     @Override
     public String getDomain() {
         return getString(R.string.page_free_videos);
@@ -85,8 +76,8 @@
 
         setPageType(4);
 
-        getPresenter().attachView(this);
-        getPresenter().loadBands();
+        presenter.attachView(this);
+        presenter.loadBands();
 
         GtmEvent.builder()
                 .openScreen("Free Video")
@@ -97,18 +88,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPresenter().onStart();
+        presenter.onStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getPresenter().onStop();
+        presenter.onStop();
     }
 
     @Override
     public void onStop() {
-        getPresenter().onDestroy();
+        presenter.onDestroy();
         super.onStop();
     }
 
@@ -118,10 +109,18 @@
         // Each call replaces the adapter, so positions later passed to notifyBandChanged index
         // into this list.
         adapter = new BandRecyclerAdapter(bands);
+        setUpBandList();
+        rvFreeVideo.setAdapter(adapter);
+    }
+
+    /**
+     * Installs a new layout manager and the caching settings on the band list. Called from
+     * showBands before the adapter is set, so the list is configured the same way on every call.
+     */
+    private void setUpBandList() {
         layoutManager = new LinearLayoutManager(context);
 
         rvFreeVideo.setLayoutManager(layoutManager);
-        rvFreeVideo.setAdapter(adapter);
         rvFreeVideo.setHasFixedSize(true);
         rvFreeVideo.setItemViewCacheSize(20);
         rvFreeVideo.setDrawingCacheEnabled(true);
@@ -129,16 +128,23 @@
 
     @Override
     public void showLoading() {
-        // The null check covers calls that arrive after unbind has cleared the bound view.
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        setLoadingVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the loading bar's visibility. The null check covers calls that arrive after unbind has
+     * cleared the bound view.
+     *
+     * @param visibility one of the View visibility constants
+     */
+    private void setLoadingVisibility(int visibility) {
         if (loadingBar != null) {
-            loadingBar.setVisibility(View.INVISIBLE);
+            loadingBar.setVisibility(visibility);
         }
     }
 
